GoodsGroupAdapter repeats itself in ways that make it hard to see what a row really shows or does. getView sets the edit button's visibility several times before the edit-mode branch settles it, and hides the same views twice when blanking the dragged row. The delete button gets a removal listener that is thrown away whenever an outside listener is set. moveItem and moveBackupItem copy the same reordering steps, and the slide animation sets an interpolator that is immediately replaced. I want each decision made once, with identical behaviour for drags, clicks, backups and animations.

The adapter builds every row from scratch in getView and then decides in several passes what the row should show. The edit button is the clearest case. First there is a branch on group type 1 that sets edit to GONE or VISIBLE. Right after it comes an unconditional call that makes edit VISIBLE whatever happened before. Then the editMode branch sets edit again: GONE for type 1 in edit mode, VISIBLE for other types in edit mode, and GONE outside edit mode. Every path through the editMode branch assigns edit's visibility, so the first two steps never decide anything. The comment above the unconditional call already admits this.

The delete button's listener has the same problem. Before any view is looked up, bindDeleteListener attaches a GroupRemoveClickListener, which calls removeAt. Further down, if listener is non-null, that listener is replaced by a GroupDeleteClickListener. Someone reading the row has to follow both spots and know that the later setOnClickListener wins to see which one applies. The existing comment explains this, but only because the code is roundabout. A single if/else states it directly: with a listener, delete and edit report to it; without one, delete removes the row through removeAt and edit gets no listener. GoodsGroupFragement sets itself as the listener, so in practice the delete path goes to GroupDeleteClickListener. The removeAt path still has to work when no listener is set, because GroupRemoveClickListener calls adapter.removeAt(position).

I will fold the listener logic into that if/else in getView and drop bindDeleteListener, not keep the helper and call it from an else branch. The helper's only extra work is a null check on convertView, and convertView was assigned from inflate on the line before, so the check guards nothing. It also looked the delete view up by id a second time when tv_group_delete already holds it. The helper is private, so nothing outside the class depends on it.

The blanking of the dragged row repeats too. It hides the delete button once through convertView.findViewById(R.id.tv_group_delete) and again through the tv_group_delete field, which is the same view. It also hides tv_group_edit twice in a row. I will keep one call for each view and leave drag_item_layout's transparent background and rl_container's lookup as they are, since those two have no field. I thought about a varargs helper that hides a list of views, but seven plain calls are clearer and match how the rest of getView is written.

moveItem and moveBackupItem are the same procedure run on different lists. Each takes the item at previousIndex, inserts it at targetIndex + 1 when moving down or at targetIndex when moving up, removes the old copy at previousIndex or previousIndex + 1, and sets layoutDirty. One reads through getGroup and the other through getBackupItem, but both just call get on their list. I will move the reordering into a private static method that takes the list, and leave each public method to call it and set layoutDirty. Both public signatures stay, so DragListView's moveItem(dragPosition, target) calls compile and behave as before.

I want the helper to keep the insert-then-remove order, not switch to the more familiar remove-then-insert. The order matters for failures as well as results. If targetIndex is past the end, add throws IndexOutOfBoundsException before anything is removed, so the list stays as it was. Remove-first would leave the list one item short when the exception is thrown. If previousIndex is out of range, get throws before any change, as getGroup and getBackupItem do today. Keeping the same steps in the same order keeps every exception and every intermediate state the same.

Here is an example with values. Take [A, B, C, D, E] and moveItem(1, 3). Today B is inserted at index 4, giving [A, B, C, D, B, E], and index 1 is removed, giving [A, C, D, B, E]. The helper runs the same two steps and gives the same list. For moveItem(3, 1), D is inserted at index 1, giving [A, D, B, C, D, E], and index 4 is removed, giving [A, D, B, C, E], both before and after. For moveItem(2, 2) the else branch inserts C at 2 and removes index 3, so the list does not change, and it still does not. moveBackupItem gives the same results on backupGroups, and both methods still set layoutDirty to true afterwards.

saveBackup and restoreBackup each clear a list and copy the other into it element by element. addAll does the same thing in the same order and copies the same references, so the comment on saveBackup about shared entities stays true. restoreBackup still clears and refills groups in place, so the list passed in by GoodsGroupFragement sees the restored order, and with an empty backup groups still ends up empty. If groups were ever an unmodifiable list, clear would throw first in both versions, so the failure does not change. The two lists are never the same object, because backupGroups is private and created by the adapter.

createSlideAnimation calls setInterpolator twice: first with an AccelerateDecelerateInterpolator and later with an AccelerateInterpolator. Only the last call takes effect, so the slides already use AccelerateInterpolator. Removing the first call keeps the motion exactly as it is now. Keeping AccelerateDecelerate instead would change how the rows move during a drag, which is not what I am after. Once that call is gone, the AccelerateDecelerateInterpolator import has no use, and I will remove it as well.

For the row itself, here is a type 1 group in edit mode. Today edit is set to GONE, then VISIBLE, then GONE by the type-1 check inside the editMode branch, and delete to INVISIBLE. After the change the first two steps are gone and the branch sets edit GONE and delete INVISIBLE directly. A type 2 group outside edit mode ends with image VISIBLE and delete, edit and drag handle GONE, as before. On the listener side, with listener set the delete button ends up with a GroupDeleteClickListener(this, position, entity) and edit with a GroupEditClickListener in both versions, and the only difference is that no removal listener is created and thrown away first. With listener null, delete gets GroupRemoveClickListener(this, position) and edit gets no listener, in both versions.

I will rewrite the comment over the editMode branch to say that it alone decides delete, edit and image for every group type, and drop the comments that explained the dead visibility calls and the overridden listener. I will put a short comment on the listener if/else that says which path delete takes. The class header still holds: three package-private listener classes call back into the listener field or removeAt, and saveBackup and restoreBackup copy references.

Some things stay as they are on purpose. getView still inflates a fresh row each time and still blanks and slides rows only while layoutDirty is true. The drag_handle visibility in edit mode is still left to the layout. setSelectable and setSortMode still only store values. None of these is duplication, and changing them would alter behaviour.

A test should pin down the reordering first. Run moveItem and moveBackupItem with downward, upward and zero-length moves on a five-item list and check the results above. Give an out-of-range targetIndex and check that the exception leaves the list unchanged. Call saveBackup, reorder, call restoreBackup, and check that the original order and the same entity instances come back.

For getView, a test should check the final visibility of delete, edit and image for type 1 and other types, in and out of edit mode. It should also check that delete calls removeAt when no listener is set and goes to the listener when one is. Finally, it should check that with dragPosition and layoutDirty set, the dragged row's name, count, delete, edit, drag handle, image and container are all INVISIBLE.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,10 +82,6 @@
 		// A fresh row is inflated on every call and convertView is discarded, so visibility and
 		// listeners never carry over from a recycled row.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_goods_group, null);
-		// The removal listener set here is replaced below by GroupDeleteClickListener whenever
-		// listener is non-null. removeAt therefore runs on delete only when no listener has been
-		// set.
-		bindDeleteListener(position, convertView);
 		TextView tv_group_name = (TextView) convertView.findViewById(R.id.tv_group_name);
 		TextView tv_group_count = (TextView) convertView.findViewById(R.id.tv_group_count);
 		ImageView tv_group_delete = (ImageView) convertView.findViewById(R.id.tv_group_delete);
@@ -94,16 +89,7 @@
 		ImageView drag_handle = (ImageView) convertView.findViewById(R.id.drag_handle);
 		ImageView image = (ImageView) convertView.findViewById(R.id.image);
 
-		if ("1".equals(entity.getGroupType())) {
-			// 类型为1的分组不可编辑
-			tv_group_edit.setVisibility(View.GONE);
-		} else {
-			tv_group_edit.setVisibility(View.VISIBLE);
-		}
-		// This unconditional call leaves edit visible for every group type at this point; the
-		// editMode branch below decides the final state.
-		tv_group_edit.setVisibility(View.VISIBLE);
-		
+		// This branch alone decides whether delete, edit and image show, for every group type.
 		// In edit mode, type 1 groups show neither delete nor edit: delete is INVISIBLE and keeps
 		// its space, edit is GONE. Outside edit mode, delete, edit and the drag handle are all
 		// GONE and image shows.
@@ -124,11 +110,14 @@
 			tv_group_edit.setVisibility(View.GONE);
 			drag_handle.setVisibility(View.GONE);
 		}
-		
+
+		// Delete reports to listener when one is set and otherwise removes the row through
+		// removeAt. Edit is only wired when a listener is set.
 		if (listener != null) {
 			tv_group_delete.setOnClickListener(new GroupDeleteClickListener(this, position, entity));
-
 			tv_group_edit.setOnClickListener(new GroupEditClickListener(this, position, entity));
+		} else {
+			tv_group_delete.setOnClickListener(new GroupRemoveClickListener(this, position));
 		}
 		if (entity != null) {
 			tv_group_name.setText(entity.getGroupName());
@@ -140,16 +129,13 @@
 			// item will drop.
 			if (position == dragPosition && !dragDisabled) {
 				convertView.findViewById(R.id.drag_item_layout).setBackgroundColor(0x00000000);
-				convertView.findViewById(R.id.tv_group_delete).setVisibility(View.INVISIBLE);
 				convertView.findViewById(R.id.rl_container).setVisibility(View.INVISIBLE);
 				tv_group_name.setVisibility(View.INVISIBLE);
 				tv_group_count.setVisibility(View.INVISIBLE);
 				tv_group_delete.setVisibility(View.INVISIBLE);
 				tv_group_edit.setVisibility(View.INVISIBLE);
-				tv_group_edit.setVisibility(View.INVISIBLE);
 				drag_handle.setVisibility(View.INVISIBLE);
 				image.setVisibility(View.INVISIBLE);
-
 			}
 			// Example: dragPosition 2, animDirection 1 and animDistance 80 move rows 3, 4 and
 			// onward up by 80 pixels. With animDirection 0, rows 0 and 1 move down by 80 instead.
@@ -169,42 +155,32 @@
 		return convertView;
 	}
 
-	/** 删除事件 **/
-	private void bindDeleteListener(final int position, View convertView) {
-		if (convertView != null) {
-			convertView.findViewById(R.id.tv_group_delete).setOnClickListener(new GroupRemoveClickListener(this, position));
-		}
-	}
-
 	/** 调整位置 **/
 	public void moveItem(int previousIndex, int targetIndex) {
+		// No redraw is requested here.
+		moveWithin(groups, previousIndex, targetIndex);
+		layoutDirty = true;
+	}
+
+	public void moveBackupItem(int previousIndex, int targetIndex) {
+		// Same move as moveItem, applied to the backup list.
+		moveWithin(backupGroups, previousIndex, targetIndex);
+		layoutDirty = true;
+	}
+
+	private static void moveWithin(List<GroupEntity> list, int previousIndex, int targetIndex) {
 		// Adding before removing keeps previousIndex valid. Moving down from 1 to 3 in [A,B,C,D,E]
 		// inserts B at 4 to give [A,B,C,D,B,E], then removes index 1 to give [A,C,D,B,E]. Moving
-		// up from 3 to 1 inserts D at 1 and then removes the shifted copy at 4. No redraw is
-		// requested here.
-		GroupEntity previousItem = this.getGroup(previousIndex);
+		// up from 3 to 1 inserts D at 1 and then removes the shifted copy at 4. get throws if
+		// previousIndex is outside list, and add throws before anything is removed.
+		GroupEntity previousItem = list.get(previousIndex);
 		if (previousIndex < targetIndex) {
-			groups.add(targetIndex + 1, previousItem);
-			groups.remove(previousIndex);
+			list.add(targetIndex + 1, previousItem);
+			list.remove(previousIndex);
 		} else {
-			groups.add(targetIndex, previousItem);
-			groups.remove(previousIndex + 1);
-		}
-		layoutDirty = true;
-	}
-
-	public void moveBackupItem(int previousIndex, int targetIndex) {
-		// Same insert-then-remove move, applied to the backup list. getBackupItem throws if
-		// previousIndex is outside backupGroups.
-		GroupEntity previousItem = this.getBackupItem(previousIndex);
-		if (previousIndex < targetIndex) {
-			backupGroups.add(targetIndex + 1, previousItem);
-			backupGroups.remove(previousIndex);
-		} else {
-			backupGroups.add(targetIndex, previousItem);
-			backupGroups.remove(previousIndex + 1);
-		}
-		layoutDirty = true;
+			list.add(targetIndex, previousItem);
+			list.remove(previousIndex + 1);
+		}
 	}
 
 	final void removeAt(final int position) {
@@ -256,9 +232,7 @@
 		// Copies references only, so changes to an entity appear in both lists; only the order is
 		// kept separately.
 		backupGroups.clear();
-		for (GroupEntity clickItem : groups) {
-			backupGroups.add(clickItem);
-		}
+		backupGroups.addAll(groups);
 	}
 
 	/** 恢复原来的列表 **/
@@ -267,9 +241,7 @@
 		// setGroups also sees the restored order. If saveBackup was never called the backup is
 		// empty and groups ends up empty.
 		groups.clear();
-		for (GroupEntity clickItem : backupGroups) {
-			groups.add(clickItem);
-		}
+		groups.addAll(backupGroups);
 	}
 
 	public void setSelectable(boolean selectable) {
@@ -295,8 +267,6 @@
 		// animation does not move the view itself.
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromDelta,
 				Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, toDelta);
-		animation.setInterpolator(new AccelerateDecelerateInterpolator());
-
 		animation.setFillAfter(true);
 		animation.setDuration(100);
 		animation.setInterpolator(new AccelerateInterpolator());
